The membership offer lists its options with a duration in days, a paid amount and an original amount. It offers nothing to compare them. A purchase screen that wants to show how much an option saves, its percentage off or its price per day must work these out itself. It must also guard against a zero-day option and invent its own rule for which option to highlight. The offer should answer these questions itself, per option and per position, with out-of-range positions and missing durations handled safely. It should also say which option is the best value and which has the biggest discount.

The class already does one thing well: it turns a chosen option index into a PayCostVipBean by merging the shared payment code, name and type with that option's payAmount, origAmount, renewAmount and idx. Every per-position question goes through getVipOptionsBean, which returns null for a null list or a position outside 0 to size minus one. What the class does not do is relate an option's numbers to each other. Each VipOptionsBean carries withDay, payAmount and origAmount. Those three are exactly what a price comparison needs, yet the only derived values on offer are the discount text the server sends and the parsed list of added benefits.

So any screen that wants to say "save so much", "so many percent off" or "so much per day" has to do the arithmetic itself. The same goes for preselecting the option that gives the most days for the money. That arithmetic has traps. A naive payAmount divided by withDay fails or misleads when withDay is 0. Subtracting payAmount from origAmount goes negative when an option is priced above its original amount. Rounded per-day values tie for options that are not really equal. Putting this in the bean keeps the rule in one place, next to the data it reads.

I want per-option methods on VipOptionsBean, since the activities already hold options directly and read things like getAddAmount and getAddProfitsList from them. Beside those I want per-position methods on the offer that mirror getDiscountText(int) and go through getVipOptionsBean. An out-of-range position then gives a neutral value instead of an exception. The alternative would be to widen getBean and push the derived numbers into PayCostVipBean. I reject that. It would need setters that class probably does not have. It would also mix display-only values into what is sent for payment, and getBean's output should stay exactly as it is.

For savings, getSaveAmount returns origAmount minus payAmount when origAmount is larger, and 0 otherwise, so it is never negative. hasDiscount is just a positive saving. getDiscountRate gives the whole percent saved against origAmount, rounded down. It returns 0 when there is no saving or origAmount is not positive, and it is clamped at 100 in case a payAmount is ever negative. Rounding down keeps a label from promising more than the real saving.

For the per-day price, hasDayAmount means withDay is positive. getDayAmount returns payAmount over withDay, rounded half up by adding half of withDay before the long division, and -1 when there is no positive duration. I use -1 rather than 0 so that a caller cannot mistake a missing duration for a free option.

For comparisons, rounding is not good enough. A 3-day option at 1000 and a 3-day option at 999 both round to 333 per day, yet the second is cheaper. compareDayAmount therefore cross-multiplies, comparing payAmount times the other's withDay against the other's payAmount times this withDay. That avoids both rounding and division. An option without a positive withDay sorts after one that has it, two such options compare equal, and a null other counts as having no duration. The products could in theory overflow a long. With amounts and day counts of realistic size that is far out of reach, so I accept it.

On the offer I add getOptionCount, which treats a null vipOptions as empty, as getVipOptionsBean does. getBestValuePosition walks the options and keeps the first one whose per-day price is strictly lower than the best so far. It skips null entries and entries without a duration, and returns -1 when nothing qualifies. getBiggestDiscountPosition does the same by discount rate and returns -1 when no option is discounted at all. A screen can then fall back to its current default. getPositionsByDayAmount returns the non-null positions ordered from cheapest per day to dearest, with duration-less options last. It uses Collections.sort with a Comparator built on compareDayAmount. That sort is stable, so equal options keep their list order.

All the new outer methods return positions, not copies of options. That fits how the screens already work: they keep a selectedOptionIndex and pass it to getBean and getVipOptionsBean. Because getVipOptionsBeans hands out the live list, a position computed before the caller changes that list can go stale. I note that on the accessor's comment rather than copying the list.

Take an offer with three options. Option 0 is 30 days, payAmount 1000, origAmount 1000. Option 1 is 90 days, payAmount 2700, origAmount 3000. Option 2 is 365 days, payAmount 9125, origAmount 12000. Today the class returns only the server's discount texts for these and the merged payment beans. With the new methods, getSaveAmount gives 0, 300 and 2875, and getDiscountRate gives 0, 10 and 23. getDayAmount gives 33, 30 and 25. For option 0 that is 1015 divided by 30, and for option 2 it is 9307 divided by 365. getBestValuePosition and getBiggestDiscountPosition both return 2, and getPositionsByDayAmount returns 2, 1, 0.

For a second example, add a fourth option with withDay 0. getDayAmount(3) gives -1, getBestValuePosition still returns 2, and position 3 ends the ordered list. getDayAmount(7) on the same offer gives -1 and getSaveAmount(7) gives 0, without throwing.

Nothing existing changes. getBean, getDiscountText(int), getMsgText, getVipOptionsBean and getAddProfitsList keep their bodies. VipOptionsBean gains no fields, so its serialized form is what it was. The imports gain Collections and Comparator from the standard library. I use an anonymous Comparator rather than a lambda to stay with the file's plain style and to avoid depending on the language level. The comments on the file header, the vipOptions field, the nested class and the list accessor need updating so they mention the new helpers and stay true.

A test should pin down several things. getSaveAmount is 0 when origAmount is at or below payAmount. getDiscountRate rounds down and never exceeds 100. getDayAmount rounds half up and returns -1 for a withDay of 0 or less. compareDayAmount orders 999 over 3 days before 1000 over 3 days even though both round to 333. The two position finders return -1 on a null or empty list and on a list with no qualifying option. Ties resolve to the earlier position, and getPositionsByDayAmount skips null entries and keeps list order for equal options.

@@ -2,8 +2,10 @@
  * Describes a membership price offer: the inherited payment fields plus messages, level data and a
  * list of options. A caller picks an option by index, and getBean merges the shared payment code,
  * name and type with that option's amounts into a new PayCostVipBean. getVipOptionsBean is the
- * bounds-checked accessor that both getBean and getDiscountText go through. Each option builds its
- * list of added benefits from a JSON string the first time that list is asked for.
+ * bounds-checked accessor that getBean, getDiscountText and the per-position price helpers go
+ * through. Each option builds its list of added benefits from a JSON string the first time that
+ * list is asked for. Options can also be compared by saving, discount rate and price per day, and
+ * the offer can name its best-value and biggest-discount positions.
  */
 package com.xs.cross.telsato.bean.main.my.money;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonUtils2;
@@ -28,7 +32,7 @@
     String msg,msg0;
     int vipGroupType,vipLevel,renewStatus;
     /**
-     * May be null; getVipOptionsBean treats null the same as an empty list.
+     * May be null; getVipOptionsBean and getOptionCount treat null the same as an empty list.
      */
     List<VipOptionsBean>vipOptions;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Serializable, unlike the enclosing class, so an option can be serialized on its own.
+     * Serializable, unlike the enclosing class, so an option can be serialized on its own. The
+     * price helpers are derived from withDay, payAmount and origAmount only and add no state.
      */
     public static class VipOptionsBean implements Serializable {
         Integer idx;
@@ -121,10 +126,52 @@
             return origAmount;
         }
 
+        /**
+         * The amount saved against origAmount, or 0 when origAmount is not above payAmount.
+         */
+        public long getSaveAmount() {
+            return origAmount > payAmount ? origAmount - payAmount : 0;
+        }
+
+        public boolean hasDiscount() {
+            return getSaveAmount() > 0;
+        }
+
+        /**
+         * Whole percent saved against origAmount, rounded down and kept between 0 and 100. For
+         * example origAmount 3000 and payAmount 2700 give 10.
+         */
+        public int getDiscountRate() {
+            long save = getSaveAmount();
+            if (save <= 0 || origAmount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, save * 100 / origAmount);
+        }
+
         public long getPayAmount() {
             return payAmount;
         }
 
+        /**
+         * Compares the price per day exactly by cross multiplying, so two options whose rounded
+         * getDayAmount is equal are still ordered. An option without a positive withDay sorts
+         * after one that has it, and a null other counts as having none.
+         */
+        public int compareDayAmount(VipOptionsBean other) {
+            boolean mine = hasDayAmount();
+            boolean theirs = other != null && other.hasDayAmount();
+            if (mine != theirs) {
+                return mine ? -1 : 1;
+            }
+            if (!mine) {
+                return 0;
+            }
+            long left = payAmount * other.withDay;
+            long right = other.payAmount * withDay;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
         public long getRenewAmount() {
             return renewAmount;
         }
@@ -151,6 +198,21 @@
 
         public long getWithDay() {
             return withDay;
+        }
+
+        public boolean hasDayAmount() {
+            return withDay > 0;
+        }
+
+        /**
+         * payAmount spread over withDay, rounded half up, or -1 when withDay is not positive. For
+         * example payAmount 2700 over 90 days gives 30, and 1000 over 3 days gives 333.
+         */
+        public long getDayAmount() {
+            if (!hasDayAmount()) {
+                return -1;
+            }
+            return (payAmount + withDay / 2) / withDay;
         }
 
         public void setIdx(Integer idx) {
@@ -195,6 +257,30 @@
             return vipOptionsBean.getDiscountText();
         }
         return null;
+    }
+
+    /**
+     * Returns 0 for an out-of-range position.
+     */
+    public long getSaveAmount(int position) {
+        VipOptionsBean vipOptionsBean=getVipOptionsBean(position);
+        return vipOptionsBean != null ? vipOptionsBean.getSaveAmount() : 0;
+    }
+
+    /**
+     * Returns 0 for an out-of-range position.
+     */
+    public int getDiscountRate(int position) {
+        VipOptionsBean vipOptionsBean=getVipOptionsBean(position);
+        return vipOptionsBean != null ? vipOptionsBean.getDiscountRate() : 0;
+    }
+
+    /**
+     * Returns -1 for an out-of-range position, as for an option without a positive withDay.
+     */
+    public long getDayAmount(int position) {
+        VipOptionsBean vipOptionsBean=getVipOptionsBean(position);
+        return vipOptionsBean != null ? vipOptionsBean.getDayAmount() : -1;
     }
 
     public String getMsgText() {
@@ -216,6 +302,65 @@
         return vipOptions.get(position);
     }
 
+    public int getOptionCount() {
+        return vipOptions == null ? 0 : vipOptions.size();
+    }
+
+    /**
+     * The position with the lowest price per day, the earlier one on a tie, or -1 when no option
+     * has a positive withDay. Null entries are skipped.
+     */
+    public int getBestValuePosition() {
+        int best = -1;
+        for (int n = 0; n < getOptionCount(); n++) {
+            VipOptionsBean option = vipOptions.get(n);
+            if (option == null || !option.hasDayAmount()) {
+                continue;
+            }
+            if (best < 0 || option.compareDayAmount(vipOptions.get(best)) < 0) {
+                best = n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The position with the highest discount rate, the earlier one on a tie, or -1 when no option
+     * is discounted. Null entries are skipped.
+     */
+    public int getBiggestDiscountPosition() {
+        int best = -1;
+        int bestRate = 0;
+        for (int n = 0; n < getOptionCount(); n++) {
+            VipOptionsBean option = vipOptions.get(n);
+            if (option != null && option.hasDiscount() && (best < 0 || option.getDiscountRate() > bestRate)) {
+                best = n;
+                bestRate = option.getDiscountRate();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Positions of the non-null options from cheapest to dearest per day; options without a
+     * positive withDay come last and equal options keep their list order.
+     */
+    public List<Integer> getPositionsByDayAmount() {
+        List<Integer> positions = new ArrayList<>();
+        for (int n = 0; n < getOptionCount(); n++) {
+            if (vipOptions.get(n) != null) {
+                positions.add(n);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return vipOptions.get(a).compareDayAmount(vipOptions.get(b));
+            }
+        });
+        return positions;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -234,7 +379,8 @@
 
     /**
      * Returns the field itself, possibly null, so changes the caller makes to the list are seen by
-     * getBean.
+     * getBean. Positions returned by getBestValuePosition, getBiggestDiscountPosition and
+     * getPositionsByDayAmount refer to the list as it was when they were asked for.
      */
     public List<VipOptionsBean> getVipOptionsBeans() {
         return vipOptions;
